The Wi-Fi list treats every reply from the camera as something to add to what it already shows. The list is never cleared, so networks the camera no longer reports stay listed. The check mark also keeps pointing at an old network when a newer reply marks none. On top of that, the mark can fail to appear when the name has trailing spaces. Each reply should instead give a fresh picture: the rows and the marked network should match exactly what the latest reply reports, and an empty reply should leave nothing stale behind.

Today handleWifiListData parses the reply on a worker thread and, for each entry, posts a runnable to the UI thread. That runnable appends the network to m_wifiList unless containsWifi already finds the same 32 SSID bytes there. A second runnable per entry sets selectWifi when the status byte is 1 to 4. A final runnable shows the list and calls notifyDataSetChanged. Nothing ever removes an entry or resets selectWifi. The state on screen is therefore the union of every reply received since the activity opened. The "current network" is whichever reply last marked one.

That matters because the screen probably asks the camera for the list more than once when it opens, and the camera can answer more than once. Take a first reply with A (status 1) and B, followed by a second reply with B (status 1) and C. The list today ends up as A, B, C with B checked, and A is offered even though the camera no longer reports it. Now take a first reply that marks A and a second reply that marks nothing. A stays checked, though the latest information says the camera is on no listed network. The field comment on selectWifi even promises the mark stays empty until a reply marks one, which says nothing about a later reply taking it away.

I want each reply to be a snapshot. The entries are collected on the worker thread into a local list, replyList. The current SSID from that same reply is kept in a local string that starts empty. Then one posted runnable clears m_wifiList, adds the whole snapshot, sets selectWifi to the reply's current SSID (empty if none was marked), and refreshes the views. With the two examples above, the first case becomes B, C with B checked, and the second case shows A and B unchecked if A and B are what the second reply lists.

The code already hints at another option: keep the incremental posts and add a clear runnable in front of them. I prefer building the list off the UI thread and swapping it in one runnable. It leaves the adapter with no point between the clear and the final notifyDataSetChanged where its backing list is half filled. It also replaces up to two posts per entry with a single one. Touching m_wifiList only on the UI thread still holds, because the worker thread only ever writes to its own local list. The SSID is still decoded with BYAVIOCTRLDEFs.getString and trimmed. That now happens on the worker thread, which should be harmless since it is a pure conversion of the byte array.

Deduplication inside one reply stays as it is. containsWifi still compares all 32 raw bytes, padding included. It now takes the list to scan as a parameter so that it can check the snapshot being built rather than m_wifiList. It is private, so no caller elsewhere depends on its signature. When several entries in one reply carry a status of 1 to 4, the last one wins, just as the ordered posts made the last one win before. The local string is copied into a final variable before the anonymous runnable captures it.

The empty branch needs to follow the same rule. A reply with a count of zero or below, or with fewer than 40 bytes, currently hides the list and schedules finish, but it leaves m_wifiList and selectWifi as they were. For consistency it now also clears the list, resets selectWifi to empty, and notifies the adapter before showing the no-networks message. The message, the view switch and the 1.1 second delayed finish are unchanged.

A smaller related defect sits in convert. selectWifi is stored trimmed, but the row text it is compared with is the untrimmed result of BYAVIOCTRLDEFs.getString. If that helper keeps trailing spaces, which is probably the case since selectWifi is trimmed explicitly, a network named "Home " is never checked, because "Home " does not equal "Home". Trimming the row's string before comparing makes the mark follow the same normalised name. The displayed name is still set from the untrimmed string, so the visible text does not change.

onItemClick still indexes m_wifiList by position. After the swap, the list and the adapter are updated in the same runnable, so positions line up with the rows exactly as before. onActivityResult and the request flow to CameraSetWifiActivity are untouched. The screens that open this one still pass only intent_uid and see the same behaviour on a single reply.

Several things are worth pinning down in a test. Feed two replies in sequence and check that the second one fully determines the rows and the checked SSID. Feed a reply that marks nothing after one that marked a network and check that no row is checked. Feed a reply that repeats an SSID and check that only one row appears. Feed a reply whose count exceeds the available bytes and check that only the complete entries are listed. Feed an empty reply after a populated one and check that the list is cleared before the screen closes.

@@ -57,8 +57,8 @@
     private CommonAdapter<AVIOCTRLDEFs.SWifiAp> adapter;
     private ProgressUtils progressUtils;
     /**
-     * Trimmed SSID of the camera's current network. It stays empty until a reply marks one, so no
-     * row is checked before then.
+     * Trimmed SSID of the camera's current network. Each reply sets it afresh and leaves it empty
+     * when that reply marks no network, so only the latest reply decides which row is checked.
      */
     private String selectWifi = "";
 
@@ -85,7 +85,8 @@
             public void convert(ViewHolder holder, AVIOCTRLDEFs.SWifiAp item, int position) {
                 // Rows are matched by decoded SSID text, so the check mark follows the network
                 // name rather than the row position.
-                String wifi = BYAVIOCTRLDEFs.getString(item.ssid);
+                // Trimmed like selectWifi, so names with trailing spaces are still matched.
+                String wifi = BYAVIOCTRLDEFs.getString(item.ssid).trim();
                 holder.setText(R.id.wifi_name, BYAVIOCTRLDEFs.getString(item.ssid));
                 final ImageView imgSelect = holder.getView(R.id.img_select);
                 if (wifi.equals(selectWifi)) {
@@ -140,6 +141,10 @@
                 if (cnt > 0 && data.length >= 40) {
 
                     int pos = 4;
+                    // Entries from this reply are collected here first, so the reply can replace
+                    // the shown list as a whole instead of adding to earlier replies.
+                    final List<AVIOCTRLDEFs.SWifiAp> replyList = new ArrayList<>();
+                    String current = "";
                     // Entries start every size bytes after the header. The loop stops at cnt, or
                     // when an entry's first 36 bytes would run past the end. For example, with cnt
                     // 5 but room for only two entries, only two are read.
@@ -153,35 +158,25 @@
                         byte signal = data[i * size + pos + 34];
                         byte status = data[i * size + pos + 35];
 
-                        // The SSID is compared as all 32 raw bytes, padding included.
-                        // The list is only changed on the UI thread, where the adapter reads it.
-                        noDataTV.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted runnables run in order, so entries from earlier in the
-                                // same reply are already in the list here and duplicates within
-                                // one reply are skipped too. The list is never cleared, so
-                                // repeated replies only add new SSIDs.
-                                if (!containsWifi(ssid)) {
-                                    m_wifiList.add(new AVIOCTRLDEFs.SWifiAp(ssid, mode, enctype, signal, status));
-                                }
-                            }
-                        });
+                        // The SSID is compared as all 32 raw bytes, padding included, so a
+                        // network listed twice in one reply is only kept once.
+                        if (!containsWifi(replyList, ssid)) {
+                            replyList.add(new AVIOCTRLDEFs.SWifiAp(ssid, mode, enctype, signal, status));
+                        }
                         // statuses 1-4 mark the network the camera is currently on
                         if (status == 1 || status == 2 || status == 3 || status == 4) {
-                            noDataTV.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectWifi = BYAVIOCTRLDEFs.getString(ssid).trim();
-                                }
-                            });
+                            current = BYAVIOCTRLDEFs.getString(ssid).trim();
                         }
                     }
-                    // This is posted after all the add runnables, so the adapter is refreshed only
-                    // once every entry from this reply is in the list.
+                    final String currentWifi = current;
+                    // The list is only changed on the UI thread, where the adapter reads it. It is
+                    // replaced and refreshed in one step, so it always mirrors the latest reply.
                     noDataTV.post(new Runnable() {
                         @Override
                         public void run() {
+                            m_wifiList.clear();
+                            m_wifiList.addAll(replyList);
+                            selectWifi = currentWifi;
                             listView.setVisibility(View.VISIBLE);
                             noDataTV.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -192,6 +187,11 @@
                     noDataTV.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply without networks leaves nothing to choose from, so any
+                            // list and mark from an earlier reply are dropped as well.
+                            m_wifiList.clear();
+                            selectWifi = "";
+                            adapter.notifyDataSetChanged();
                             progressUtils.showInfo(getString(R.string.str_no_wifilist));
                             listView.setVisibility(View.GONE);
                             noDataTV.setVisibility(View.VISIBLE);
@@ -211,11 +211,11 @@
     }
 
     /**
-     * Linear scan of the current list. Both byte arrays are decoded with the platform default
+     * Linear scan of the given list. Both byte arrays are decoded with the platform default
      * charset before they are compared.
      */
-    private boolean containsWifi(byte[] ssid) {
-        for (AVIOCTRLDEFs.SWifiAp wifiAp : m_wifiList) {
+    private boolean containsWifi(List<AVIOCTRLDEFs.SWifiAp> list, byte[] ssid) {
+        for (AVIOCTRLDEFs.SWifiAp wifiAp : list) {
             if (new String(ssid).equals(new String(wifiAp.ssid))) {
                 return true;
             }
